The registered dialog opens with the modal_in animation but closes without any animation. Whether the caller calls dismiss() from the login listener or no listener is set, the panel simply vanishes. The disappearance looks abrupt next to the animated entrance.

The dialog should close with a short shrink-and-fade. A login tap that arrives while it is closing should be ignored. Callers that are about to finish their activity still need a way to close it at once; for that they can use dismissWithoutAnimation(). The dialog must also open normally again if it is shown a second time.

Today the constructor loads a single AnimationSet, mModalInAnim, and onStart plays it on mDialogView, the content view. No out animation exists anywhere, and the comments say so. When the caller's OnClickButtonListener calls dialog.dismiss(), or when onClick calls dismiss() itself because no listener is set, Dialog's own dismiss runs and the window is removed in the same frame. The user sees a scale-in on the way in and a hard cut on the way out.

The cure is to override dismiss() so that it first plays an out animation on mDialogView and removes the window only when that animation ends. Overriding dismiss() rather than adding a separate animated-close method matters here. Every caller already ends its listener with dialog.dismiss(), so they all get the animated close without any change on their side. The no-listener branch of onClick also goes through the same path.

The class loads modal_in from resources through SimpleAnim.loadAnimation. A matching out resource would be the natural pairing, but I cannot count on one existing in this module. I therefore build the out animation in code from the platform classes. It is an AnimationSet that shares its interpolator, combining a ScaleAnimation from 1.0 to 0.6 about the centre with an AlphaAnimation from 1.0 to 0.0, over OUT_ANIM_DURATION of 150 ms. It uses setFillAfter(true) so the panel stays invisible during the last frame before the window goes. Those are only android.view.animation classes, so the change needs imports for AlphaAnimation, Animation and ScaleAnimation.

The override must handle several states. If mDialogView is still null, the dialog was never created. If isShowing() is false, there is nothing on screen to animate. In both cases the override calls super.dismiss() directly, so a dismiss before show or after close behaves as it does today. A boolean, mCloseAnimStarted, records that the out animation is running. A second dismiss() during those 150 ms then returns without restarting the animation.

onAnimationEnd does not call super.dismiss() itself. It posts a runnable on mDialogView. Removing the window from inside the animation callback would tear the view down in the middle of a draw pass, and posting defers it to the next loop turn. The runnable checks mCloseAnimStarted again. It also checks that mDialogView still has a window token, because if the host activity died meanwhile, the window is already gone.

The same flag guards the login button. onClick returns early while mCloseAnimStarted is true, so a second tap during the closing animation does not report flag 1 to the listener again. Taps before the close starts behave as before. onStart clears the flag before playing modal_in, so a dialog that is shown again after closing accepts taps and can close with an animation once more. dismissWithoutAnimation() has already cleared the filled-after out animation from the view, so the panel becomes visible again.

Some callers probably finish their activity right after dismissing. A delayed window removal would then outlive the activity. For that case I add a public dismissWithoutAnimation(). It clears mCloseAnimStarted first, then calls clearAnimation() on the view, then super.dismiss(). The order matters. On newer platform versions, clearing a running animation fires onAnimationEnd, and with the flag already false that callback does nothing instead of posting a second removal. The posted runnable itself uses the same method, so both close paths share one exit.

Take a listener that calls dialog.dismiss() on a tap. Under the present lines, the window disappears on that frame, with no intermediate states. Under the new lines, the panel shrinks to 60 % and fades to alpha 0 over 150 ms, and the window is removed on the turn after the animation ends. A second tap 50 ms into that close reaches onClick, finds mCloseAnimStarted true and returns, so the listener sees exactly one call. Without a listener, a tap used to close at once and now plays the same animation. dismissWithoutAnimation() gives exactly the old instant behaviour.

Several comments become false and must be mended. The header says the dialog has no close animation and that the no-listener tap dismisses it at once. The onStart comment says there is no matching out animation. The onClick comment says the plain dismiss() closes without animation. The dialog still cannot be cancelled by back or outside taps, but a direct cancel() call goes through dismiss(), so it does start an animated close.

A test should pin several things down. Calling dismiss() while showing leaves isShowing() true until the 150 ms animation ends and false after the next loop turn. A tap during the close does not call the listener. dismissWithoutAnimation() closes immediately even mid-animation and leaves no second dismissal pending. Showing the dialog again after a close plays modal_in and accepts a tap.

@@ -1,7 +1,9 @@
 /*
- * Shows a dialog with a single login button that opens with the modal_in animation and has no
- * close animation. On a tap the listener gets code 1 and decides when to close; without a
- * listener, the tap dismisses the dialog at once. onCreate finds the views and sizes the panel.
+ * Shows a dialog with a single login button that opens with the modal_in animation and closes
+ * with a short shrink-and-fade. On a tap the listener gets code 1 and decides when to close;
+ * without a listener, the tap closes the dialog with that animation. Taps during the close are
+ * ignored, and dismissWithoutAnimation() closes at once. onCreate finds the views and sizes the
+ * panel.
  * The listener field is read only when the button is tapped, so setClickListener works before or
  * after show().
  */
@@ -12,7 +14,10 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.ScaleAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,8 +33,12 @@
     protected TextView meDiaLogin;
     private OnClickButtonListener mOnClickButtonListener;
     private Context context;
+    private static final long OUT_ANIM_DURATION = 150;
+
     private AnimationSet mModalInAnim;
+    private AnimationSet mModalOutAnim;
     private View mDialogView;
+    private boolean mCloseAnimStarted;
 
     public SimpleDia_me(Context context) {
         super(context, R.style.alert_dialog);
@@ -39,6 +48,32 @@
         this.context = context;
         mModalInAnim = (AnimationSet) SimpleAnim
                 .loadAnimation(getContext(), R.anim.modal_in);
+        mModalOutAnim = createModalOutAnim();
+        mModalOutAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (!mCloseAnimStarted) {
+                    return;
+                }
+                // Remove the window on the next loop turn, not in the middle of a draw pass.
+                mDialogView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mCloseAnimStarted && mDialogView.getWindowToken() != null) {
+                            dismissWithoutAnimation();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,21 +102,64 @@
 
     @Override
     protected void onStart() {
-        // Plays modal_in each time the dialog starts; this class has no matching out animation.
+        // Plays modal_in each time the dialog starts; dismiss() plays the out animation.
+        mCloseAnimStarted = false;
         mDialogView.startAnimation(mModalInAnim);
     }
 
     @Override
     public void onClick(View view) {
+        if (mCloseAnimStarted) {
+            // The dialog is already closing; do not report the tap again.
+            return;
+        }
         if (view.getId() == R.id.me_dia_login) {
             if (mOnClickButtonListener != null) {
                 mOnClickButtonListener.onClick(this,
                         1);
             } else {
-                // A plain dismiss(), so the dialog disappears without animation.
+                // dismiss() plays the out animation before the window goes.
                 dismiss();
             }
         }
+    }
+
+    @Override
+    public void dismiss() {
+        // Nothing on screen to animate: close the plain way.
+        if (mDialogView == null || !isShowing()) {
+            super.dismiss();
+            return;
+        }
+        if (mCloseAnimStarted) {
+            return;
+        }
+        mCloseAnimStarted = true;
+        mDialogView.startAnimation(mModalOutAnim);
+    }
+
+    /**
+     * Closes at once, also in the middle of the out animation; for callers that finish their
+     * activity right away.
+     */
+    public void dismissWithoutAnimation() {
+        mCloseAnimStarted = false;
+        if (mDialogView != null) {
+            mDialogView.clearAnimation();
+        }
+        super.dismiss();
+    }
+
+    private AnimationSet createModalOutAnim() {
+        AnimationSet set = new AnimationSet(true);
+        ScaleAnimation scale = new ScaleAnimation(1.0f, 0.6f, 1.0f, 0.6f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        AlphaAnimation alpha = new AlphaAnimation(1.0f, 0.0f);
+        set.addAnimation(scale);
+        set.addAnimation(alpha);
+        set.setDuration(OUT_ANIM_DURATION);
+        set.setFillAfter(true);
+        return set;
     }
 
     /**
